When a confirmation step has no matching layout, or its alternate buttons cannot all be built, the log does not say which step was involved. Make both failures identifiable from the log alone, so a broken step can be traced. What the user sees must not change.

I see two spots where a step can go wrong without leaving a useful trace. The layout is looked up by a name made from the step type, and getIdentifier answers 0 when no such resource exists. Nothing checks that answer, so the 0 simply travels on. It is probably used to inflate the step view further down, and the resulting exception probably mentions only a numeric resource id. In the alternates code, the catch block calls printStackTrace and the method then returns vievs. That trace names neither the step nor how many buttons were ready, and it goes out under the generic error stream rather than a tag I can filter on.

I want to log right where the facts are known. After the lookup, the layout name is at hand, so an error line can carry it. In the catch block, getType() and vievs.size() describe what was lost, and passing the exception to Log.e keeps the stack trace. I considered throwing a clearer exception for a missing layout, or falling back to another one, but either would change behaviour when only diagnostics are wanted. I also leave the step JSON out of my messages, since it comes from outside and the type and count are enough to find the step.

Take type captcha with no cs_action_captcha layout. Today layoutResId becomes 0 and nothing is written at that point; afterwards the log says "No layout cs_action_captcha in the app package", and the 0 still goes on as before. If two views are already in the list when an exception is thrown, today only a bare trace appears; afterwards the line reads "Alternates incomplete for step captcha, built 2", assuming the type prints as its name, followed by the trace. The same two views are returned in both cases.

A test should pin down that a resolvable layout logs nothing, that a missing one logs its name, and that a failure among the alternates still returns the partial list. The fragment adds the dialog's view to its container after creation, and nothing here alters that view. The tag is a private constant, so subclasses are free to have their own.

@@ -10,6 +10,7 @@
 package ua.renlalix.ap24.beta.apcore.confirmservise.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import ua.renlalix.ap24.beta.utils.WeakHandler;
 
 public abstract class CsBaseDialog {
+
+    private static final String TAG = "CsBaseDialog";
 
     public BaseFragment fragment;
     /**
@@ -137,7 +140,9 @@
                 }, delay);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The views built so far are still returned, so record which step lost the others.
+            Log.e(TAG, "Alternates incomplete for step " + getType()
+                    + ", built " + vievs.size(), e);
         }
         return vievs;
     }
@@ -176,9 +181,15 @@
         int layoutResId = getLayoutId();
         // Layout named from the step type; for example type captcha selects layout
         // cs_action_captcha in the app package.
-        if (layoutResId == 0)
-            layoutResId = fragment.getResources().getIdentifier("cs_action_" + type.name(),
+        if (layoutResId == 0) {
+            String layoutName = "cs_action_" + type.name();
+            layoutResId = fragment.getResources().getIdentifier(layoutName,
                     "layout", fragment.getActivity().getPackageName());
+            // getIdentifier gives 0 for an unknown name; log the name here, because the id alone
+            // does not tell which step has no layout.
+            if (layoutResId == 0)
+                Log.e(TAG, "No layout " + layoutName + " in the app package");
+        }
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         // The fragment must be a ConfirmeServiseFragment; the container layout is attached to its
         // dialog container, and the inner container view is kept.
